An offer gives out its show start and end only as separate dates, either of which may be missing, so anyone checking whether the show clashes with another plan must write the comparison and the missing-time handling themselves. Let an offer say whether its show shares time with a given window. Merely touching is no clash, unproven overlap counts as none, and an empty or reversed window is refused.

The class holds show times apart from the offer's own start and end, and the only thing a caller can do with them is fetch them. getShowEndTime returns a fresh copy, or null when no end was received. To find out whether the show collides with a dinner or another plan, a caller has to fetch both dates, deal with null, and settle what happens at the edges. That question is about this object's own data, and two callers answering it separately could easily disagree about a show that ends exactly when the next plan begins.

I want a method on the offer, showOverlaps, that takes the two ends of a window and returns a boolean. The other route would be to expose a show duration, but that still leaves the caller comparing dates and does nothing for a missing time. Inside the class I can compare the fields directly, without making copies, and since Date.before and Date.after change nothing, the stored values are safe. I avoid a get or is prefix on purpose: this is a question with arguments, not another property of the offer. OfferSetResponse keeps a list of OfferResponse and HarmonyOfferResponse extends it, so both kinds of offer can answer without further work.

With both times known, the show overlaps when it starts before the window ends and ends after the window starts. Take a show from 19:00 to 20:30. Today a caller with a window of 20:00 to 21:00 gets two dates and no answer; the new method returns true. For a window of 20:30 to 21:30 it returns false, because the show's end is not after the window's start. A window of 18:00 to 19:00 is false for the mirrored reason.

A missing time needs a decision. If both are missing the result is false. If only one is known, I return true only when that time alone proves shared time: a start at or after the window's beginning and before its end, or an end after the beginning and no later than the window's end. So a show with a 19:00 start and no end gives true for 18:30 to 19:30 and false for 19:30 to 20:30. In the second case the show may well still be running, so false there means not proven, and the comment has to say so. A window whose end is not after its start is a caller's mistake, and I throw IllegalArgumentException instead of returning a misleading false.

The header comment describes the class as received data with copying rules, so it should also mention the comparison and stress that it concerns the show, not the offer's start and end. The existing getters keep their behaviour. Tests should pin down partial overlap, a window lying wholly inside the show, both touching edges, each single known time on either side of its limits, no known times, and the refusal of equal and reversed window ends.

@@ -2,7 +2,8 @@
  * Offer data as received: facility and location ids and types, show start and end times, per-guest
  * conflicts and impacted schedule items, on top of the start/end Dates and status held by
  * BaseModel. Show times are copied on entry and on each get, like the base dates, while the two
- * lists are stored and returned as given.
+ * lists are stored and returned as given. showOverlaps compares the show itself, not the start and
+ * end of the offer, with a time window.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
@@ -68,6 +69,28 @@
         return showEndTime != null ? new Date(showEndTime.getTime()) : null;
     }
 
+    // Tells whether the show shares time with the window between from and to. A show that ends just
+    // as the window starts, or starts just as it ends, does not overlap it. When a show time is
+    // missing, the result is true only if the other one proves the overlap, so false can also mean
+    // that the overlap is not known.
+    public boolean showOverlaps(Date from, Date to) {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("The window must end after it starts");
+        }
+        if (showStartTime == null && showEndTime == null) {
+            return false;
+        }
+        if (showEndTime == null) {
+            // Only the start is known: the show must begin inside the window.
+            return !showStartTime.before(from) && showStartTime.before(to);
+        }
+        if (showStartTime == null) {
+            // Only the end is known: the show must finish inside the window.
+            return showEndTime.after(from) && !showEndTime.after(to);
+        }
+        return showStartTime.before(to) && showEndTime.after(from);
+    }
+
     public List<GuestConflicts> getGuestConflicts() {
         return guestConflicts;
     }
